A pop-up always opens below its anchor whenever it fits there, so a hand pressing the anchor can cover it. Let a kind of pop-up ask to open above the anchor when there is room, with below as the fallback. Existing pop-ups must keep their current placement.

Today `updatePosition` starts from the bottom edge of the anchor and moves above only when the bottom of the content would pass `height - margin`. The side is therefore decided by space alone. For a menu opened by pressing an icon, below is often where the hand rests, yet a subclass has no say in it. The rule needs a second order of preference, not different arithmetic.

I make the preference an open function that answers false by default. `PopMenu` and the other subclasses of `PopBase` then inherit the present order without being touched. A parameter on `show` would be the obvious alternative, but `updatePosition` is also called on its own after a size change, so the choice would have to be stored somewhere. A function read at each placement avoids that, and it suits a trait that belongs to the kind of pop-up.

Take a window height of 1920, a margin of 110, an anchor 50 high with its top at 800 and content 300 high. The present lines give y = 850, and so do the new ones by default, because the bottom edge at 1150 is within 1810. With the preference turned on, the candidate above is 800 − 300 = 500, which is at least 110, so y = 500 and the pop-up ends exactly at the top of the anchor. With the anchor's top at 200, the candidate is −100, so the pop-up goes below at 250 with either preference.

The test for room above uses the margin, just as the test below does, so an anchor top of 410 still counts as fitting and 409 does not. If neither side fits, the preferring pop-up falls back to below, mirroring the default falling back to above. Content that grows between two placements can change sides, which can already happen today. The comment on `updatePosition` states the old order as the only one, so it has to change too. A test should pin the default result at both sides of the lower limit, and the preferred result at 410 and 409.

@@ -56,8 +56,15 @@
     fun getEdgeMargin(): Int = DensityUtil.dp2px(40f, context)
 
     /**
+     * Whether the pop-up goes above the anchor when it fits there, and below it otherwise. By
+     * default below is tried first. Read at every placement.
+     */
+    open fun prefersAbove(): Boolean = false
+
+    /**
      * Centres the pop-up below the anchor, or above it when it does not fit below, inside the
-     * edge margins. Call again when the content changes size.
+     * edge margins. When prefersAbove() is true the two sides are tried the other way round.
+     * Call again when the content changes size.
      */
     fun updatePosition() {
         val margin = getEdgeMargin()
@@ -75,8 +82,13 @@
         // edge at 550 is within 1810, so the pop-up stays below, and x is clamped to 1080 − 110 −
         // 400 = 570.
         val x = location[0] + anchor.width / 2 - content.measuredWidth / 2
-        var y = location[1] + anchor.height
-        if (y + content.measuredHeight > height - margin) y = location[1] - content.measuredHeight
+        val below = location[1] + anchor.height
+        val above = location[1] - content.measuredHeight
+        val y = if (prefersAbove()) {
+            if (above >= margin) above else below
+        } else {
+            if (below + content.measuredHeight <= height - margin) below else above
+        }
         val params = content.layoutParams as LayoutParams
         // max() keeps the upper bound no lower than margin, because coerceIn throws when the
         // content is larger than the space between the margins.
